The account tests never follow an account made on the register screen any further. Nothing checks that such an account is then refused as taken, or that it can log in with its password. A login with a name the server has never seen is also untested.

The existing refusal case checks memory but not the saved preferences. The two register tests repeat the same success steps, and only one of them asserts that the screen closes.

Cover these paths, so that a regression in how registration and login hand the account to the main screen is caught.

Today the file drives the account screens in two ways. A login through Host.login ends either with login_error and the login screen still open, or with login_ok and the account saved under the account key. A registration through the register screen's back_btn01 is served, finishes the screen and reopens the main screen. The only taken account the table in registerChecksFieldsInOrderAndReturnsToMain meets is taken01. That account was created with Host.register before the screen opened, so the test never shows that an account made on the screen is stored where a later registration or login would find it.

The login side has a similar gap. loginSavesTheAccountAndAWrongPasswordIsRefused covers a known name with a wrong password and asserts that CommonUtil.account stays null. Nothing covers a name that was never registered. The refusal is checked only in memory, not in the data preferences where a successful login writes the account.

The two register tests also repeat the tail of a successful registration: fill with a matching password and repeat, serve, fetch the reopened MainActivity, and read register_ok from the toast. Only the first asserts register.isFinishing(). The readyMain test skips it, so a regression that reopened the main screen without closing the register screen would pass there.

I want one helper for that tail. It takes the register screen, an account and a password, fills the form with the password twice, and serves it. It asserts that the screen is finishing and that the reopened main screen toasts register_ok, then returns that main screen. Both existing tests use it, and so does the new one. The readyMain test gains the isFinishing check and loses nothing. Its later steps keep working on the returned screen under the same name, back.

I could put the new paths into the long register test as more table rows, but they do not fit there. The table is about local checks firing in order with one screen. A second registration needs a fresh register screen after the first has finished. The login that follows runs through the main screen, not the register screen, so separate tests keep each failure readable.

The first new test starts a main screen and registers newuser with 123456 through openRegister and the helper. Then it calls openRegister on the same original main, not on the reopened one. That is deliberate. In the readyMain test the reopened main has a request pending straight away, and pressing its login button while that is pending could make Host.nextForResult pick up the request instead of the login screen. The original main has nothing pending once the first registration is over. The readyMain test already shows that main_login still opens the login screen while an account is logged in, so opening it again is fine.

The second attempt fills newuser with 654321 twice and is served. It should toast register_account_old and leave the screen open. I refer to R.string.register_account_old directly. The table resolves that same name with getIdentifier at run time, so the resource exists.

The test then logs in twice through Host.login on the original main. First comes newuser with 654321, the password of the refused registration. It must be refused with login_error and the login screen must stay open, which proves the refused registration did not overwrite anything. Then comes newuser with 123456, which must toast login_ok, and CommonUtil.account must name newuser.

I do not assert that CommonUtil.account is null after the refusal in this test. The registration had already stored newuser in memory, and whether a refused login clears it is not what this test is about.

The second new test registers student1 through Host.register and starts the main screen. It chooses subject position 0, 1 before any login, as the first test does. Then it logs in as student2 with 123456, a name the server has never seen. I expect the same refusal as for a wrong password: the login screen open, login_error toasted, CommonUtil.account null, and the account key in the data preferences still empty.

Choosing the subject first lets this test pin one more thing. The first test shows that a successful login with a chosen subject leaves an exam/active_check request pending on main. Here, after the refusal, shadowOf(main).peekNextStartedActivityForResult() must be null. A failed login must not start the activation check. The login screen itself was probably taken off main's queue by Host.login, so the null means that main started nothing further.

In the existing refusal case I also assert that the account preference is still the empty string after the wrong password. Then the right login that follows, which the test already requires to save something containing student1, is clearly the first write. In the long register test, the success tail now goes through the helper, and I add that the preferences hold newuser. The readyMain test already asserted that, while the plain registration did not.

Compare two inputs under the present and new lines. A second registration of newuser with 654321 after newuser was created on screen is not exercised at all today. With the new lines it must give the register_account_old toast and a register screen that is not finishing. A login as student2 with 123456 is likewise never tried today. Afterwards it must give login_error, a null account, an empty account preference and no request pending on main. A login as newuser with 123456 after the refused second registration must still give login_ok.

The class comment names what the tests cover, so it gains the login with an account registered on screen. The file header gains a sentence saying such an account is known to the server afterwards, just like one from Host.register, since the new test relies on that. No check is dropped or loosened: the table rows, the agreement link and the activation assertions in the readyMain test stay as they are. Every Host call used here already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * opens screens by pressing buttons and checks the ClientParm a screen has pending before
  * Host.serve answers it. Afterwards it checks the toast, CommonUtil's globals and the data
  * preferences. A test needing an account first registers it with Host.register, or starts from
- * host.readyMain.
+ * host.readyMain. An account registered through the register screen is known to the server
+ * afterwards, just like one from Host.register, so it is taken for a later registration and can log
+ * in.
  */
 package com.example.lisiexam;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choosing a subject, the slide menu, logging in and registering, from the main screen. */
+/**
+ * Choosing a subject, the slide menu, logging in and registering, from the main screen, and logging
+ * in with an account registered on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -93,6 +98,7 @@
 		assertFalse(refused.isFinishing());
 		assertEquals(main.getString(R.string.login_error), Host.toast());
 		assertNull(CommonUtil.account);
+		assertEquals("", main.getSharedPreferences("data", 0).getString("account", ""));
 
 		Host.login(main, "student1", "123456");
 		// The right login must go through the https scheme of the shared client. The main screen
@@ -100,6 +106,23 @@
 		assertTrue("the stand-in got the login over TLS", host.server.protocol().startsWith("TLS"));
 		assertEquals(main.getString(R.string.login_ok), Host.toast());
 		assertTrue(main.getSharedPreferences("data", 0).getString("account", "").contains("student1"));
+	}
+
+	@Test
+	public void loginWithAnUnknownAccountIsRefusedAndSendsNoCheck() {
+		Host.register("student1", "123456");
+		MainActivity main = Host.startMain();
+		Host.choose(main, 0, 1);
+		// A name the server has never seen takes the same refusal branch as a wrong password:
+		// the screen stays open and nothing is stored, in memory or in the preferences.
+		LoginActivity refused = Host.login(main, "student2", "123456");
+		assertFalse(refused.isFinishing());
+		assertEquals(main.getString(R.string.login_error), Host.toast());
+		assertNull(CommonUtil.account);
+		assertEquals("", main.getSharedPreferences("data", 0).getString("account", ""));
+		// A subject is chosen, yet without an account the main screen must not start the
+		// activation check.
+		assertNull("no check after a refused login", shadowOf(main).peekNextStartedActivityForResult());
 	}
 
 	/** The register screen, opened from the main screen's login button. */
@@ -120,6 +143,18 @@
 		((EditText) register.findViewById(R.id.reset_pwd)).setText(again);
 		// back_btn01 submits the form, triggering the checks whose toasts the tests read.
 		register.findViewById(R.id.back_btn01).performClick();
+	}
+
+	/** Registers a valid account and returns the main screen that the register screen reopens. */
+	private static MainActivity completeRegister(RegisterActivity register, String account, String pwd) {
+		fill(register, account, pwd, pwd);
+		Host.serve(register);
+		// A successful registration finishes the register screen and reopens the main screen,
+		// which toasts register_ok.
+		assertTrue(register.isFinishing());
+		MainActivity back = Host.next(register, MainActivity.class);
+		assertEquals(back.getString(R.string.register_ok), Host.toast());
+		return back;
 	}
 
 	@Test
@@ -150,11 +185,30 @@
 			assertEquals(register.getString(id), Host.toast());
 		}
 
-		fill(register, "newuser", "123456", "123456");
-		Host.serve(register);
-		assertTrue(register.isFinishing());
-		MainActivity back = Host.next(register, MainActivity.class);
-		assertEquals(back.getString(R.string.register_ok), Host.toast());
+		MainActivity back = completeRegister(register, "newuser", "123456");
+		assertEquals("newuser", CommonUtil.account.getUsername());
+		assertTrue(back.getSharedPreferences("data", 0).getString("account", "").contains("newuser"));
+	}
+
+	@Test
+	public void anAccountRegisteredOnScreenIsTakenAfterwardsAndCanLogIn() {
+		MainActivity main = Host.startMain();
+		completeRegister(openRegister(main), "newuser", "123456");
+
+		// The register screen is opened again from the original main screen, which has nothing
+		// pending. The same name must now be refused as taken and the screen must stay open.
+		RegisterActivity again = openRegister(main);
+		fill(again, "newuser", "654321", "654321");
+		Host.serve(again);
+		assertEquals(again.getString(R.string.register_account_old), Host.toast());
+		assertFalse(again.isFinishing());
+
+		// The refused registration must not have changed the password: only the first one logs in.
+		LoginActivity refused = Host.login(main, "newuser", "654321");
+		assertFalse(refused.isFinishing());
+		assertEquals(main.getString(R.string.login_error), Host.toast());
+		Host.login(main, "newuser", "123456");
+		assertEquals(main.getString(R.string.login_ok), Host.toast());
 		assertEquals("newuser", CommonUtil.account.getUsername());
 	}
 
@@ -164,10 +218,7 @@
 		// must replace in memory and in the preferences.
 		MainActivity main = host.readyMain();
 		RegisterActivity register = openRegister(main);
-		fill(register, "newuser", "123456", "123456");
-		Host.serve(register);
-		MainActivity back = Host.next(register, MainActivity.class);
-		assertEquals(back.getString(R.string.register_ok), Host.toast());
+		MainActivity back = completeRegister(register, "newuser", "123456");
 		assertEquals("newuser", CommonUtil.account.getUsername());
 		assertTrue(back.getSharedPreferences("data", 0).getString("account", "").contains("newuser"));
 		// The returning main screen sends one request before the activation check. The check is
